Binding to the media service is asynchronous, and player calls made while nothing is bound are dropped without a word. Only the screen that supplied the connection callback learns when the service arrives or goes away. Other code that uses the player through the static calls has no way to find out, short of polling. Let any such code ask to be told when the player becomes usable and when it stops being usable. It should hear once per change, however many screens are bound, and straight away if the player is already there. Screens that bind today must see no difference.

The class shares a single static `mService`, filled in when a connection arrives and cleared when it is lost. Because binding is asynchronous, there is a stretch after a screen asks for the service in which the field is still null. `changeMediaData` shows what that means for a caller: it checks the field, and if it is null the list and position vanish. The caller gets neither a result nor an exception.

The event that ends that stretch does exist, but it reaches one party only. `onServiceConnected` stores the service and then calls `mCallback`, which belongs to whoever bound. The disconnect side is the same. Several users of the player are not screens with a callback: `KnowledgeManager` calls `changeMediaData`, `start` and `pause`, and `BroadcastManager` calls `pause`, all through the static methods. Code like that can look at the public `mService` field at any moment, but nothing tells it when to look again.

One answer would be to queue dropped calls and replay them on connection. I decide against it. A playlist requested while unbound could start playing much later, when some unrelated screen happens to bind, and a `pause` in between would have to cancel it. That changes what every present caller gets and needs rules this class has no basis for choosing. Telling interested code about the change leaves the decision to retry with the code that knows whether the request still makes sense.

So I add an `AvailabilityListener` with one method taking a boolean, plus a call to register and a call to unregister. It is entirely opt-in: with no listeners registered, the two connection methods set the field and call the screen exactly as they do now. I prefer one method with a boolean over a connected/disconnected pair because the listener has no business with a `ComponentName` or a binder; it only needs to know whether the static calls will reach anything.

The subtle part is that every binding has its own `ServiceConnection`, so the platform events repeat. Take two bound screens and a service that connects. Today the field is written twice, and each screen's callback runs once. If I forwarded every event, a listener would hear "available" twice. Instead I record whether `mService` was set before the write and compare afterwards. The first connection goes from null to set and is announced as true; the second goes from set to set and is silent. On a crash, the first disconnect announces false, and the second finds the field already null and says nothing.

That comparison also covers a connection whose `get()` yields null. The field is then null, so nothing is announced if it was null before, and false is announced if it had been set. Replacing one live service object with another does not count as a change, since the static calls work on both sides of it. A binder of another type still returns early, before any of this happens.

Ordering needs care. On connection I announce immediately after the field is stored and before the screen's callback. If it were the other way round, a screen that registers a listener inside its own `onServiceConnected` would be told at registration and then again by the announcement that follows. On disconnection the screen's callback must keep running first, because it may still use the service, and the listeners hear false only once the field is null. In both cases the rule is the same: listeners are told right after the field changes, so what they are told agrees with what the static calls will do.

Registering when the service is already present has to answer at once, otherwise a late listener would wait for an event that has already passed. With `mService` set, a new listener gets true during registration; with it null, it gets nothing until a connection arrives. Registering the same listener twice keeps a single entry and does not repeat the answer. A natural use is to wait for true, act, and unregister from inside the callback, so the list has to tolerate removal during iteration; `CopyOnWriteArrayList` does that, and its `addIfAbsent` handles the duplicate case.

Two limits belong in the comments. The list is static, so a listener that is never removed keeps its owner alive. And Android does not call `onServiceDisconnected` for an ordinary unbind, so unbinding announces nothing; that is consistent, because the field is not cleared then either. Code that assigns the public field directly, as `KnowledgeAudioTest` does with null, also bypasses the announcement, and I accept that rather than hide a field others use.

A test should drive two connections through connect and disconnect and expect exactly one true followed by one false. It should also pin down the immediate answer when registering late, silence on a duplicate registration, safe self-removal during a callback, and that a screen's disconnect callback still finds `mService` set while a listener told false finds it null.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static access to the bound MediaService. Screens bind through bindToService (starts the service)
@@ -26,6 +27,24 @@
      * checks it for null.
      */
     public static MediaService mService;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told.
+     */
+    private static final CopyOnWriteArrayList<AvailabilityListener> mAvailabilityListeners =
+            new CopyOnWriteArrayList<AvailabilityListener>();
+
+    /**
+     * For code that makes player calls without a binding of its own and needs to know when those
+     * calls reach a service.
+     */
+    public interface AvailabilityListener {
+        /**
+         * Called right after mService changes between set and cleared, once per change however many
+         * screens are bound.
+         */
+        void onAvailabilityChanged(boolean available);
+    }
 
     /**
      * What a screen gets back from binding; unbindFromService needs it.
@@ -57,9 +76,12 @@
             if (!(service instanceof MediaService.MyBinder)) {
                 return;
             }
+            boolean wasAvailable = mService != null;
             // Stored before the callback runs, so the callback can already use the static player
             // calls.
             mService = ((MediaService.MyBinder) service).getMediaService().get();
+            // Before the callback, so a listener added by the callback is not told twice.
+            announceAvailability(wasAvailable);
             if (mCallback != null) {
                 mCallback.onServiceConnected(name, service);
             }
@@ -70,9 +92,11 @@
             if (mCallback != null) {
                 mCallback.onServiceDisconnected(name);
             }
+            boolean wasAvailable = mService != null;
             // Cleared only after the callback, so the callback can still reach the service while
             // it handles the disconnect.
             mService = null;
+            announceAvailability(wasAvailable);
         }
     }
 
@@ -111,6 +135,34 @@
         }
     }
 
+    /**
+     * Registers a listener; if a service is already bound it is told so before this returns. The
+     * list is static, so remove the listener when its owner goes away. Unbinding a screen is not
+     * announced, because it leaves mService set.
+     */
+    public static void addAvailabilityListener(AvailabilityListener listener) {
+        // A listener that is already registered is neither added nor told again.
+        if (mAvailabilityListeners.addIfAbsent(listener) && mService != null) {
+            listener.onAvailabilityChanged(true);
+        }
+    }
+
+    public static void removeAvailabilityListener(AvailabilityListener listener) {
+        mAvailabilityListeners.remove(listener);
+    }
+
+    private static void announceAvailability(boolean wasAvailable) {
+        boolean available = mService != null;
+        // Each bound screen has its own connection, so the same change arrives once per screen;
+        // only the first one is news.
+        if (available == wasAvailable) {
+            return;
+        }
+        for (AvailabilityListener listener : mAvailabilityListeners) {
+            listener.onAvailabilityChanged(available);
+        }
+    }
+
     public static void changeMediaData(ArrayList<AudioBean> list, int position) {
         if (mService != null) {
             mService.changeMediaData(list, position);
